When a team's fans list comes up empty or stops loading, the log rarely says why. A page skipped for lack of a view, a result thrown away because the view has gone, a non-zero server code and a success code without data all pass silently. A request failure prints a bare stack trace with no team or page. Each page request and each of these outcomes should be recorded through the app's logger, with the page number and, where known, the team id. What users see must stay the same.

A fans page can end in several ways, and today most of them look alike afterwards. With no view at creation, the method ends the page with null items and a null message and returns null. With no view at response time, the success consumer simply returns. A non-zero code copies the server's message into the page message, and code 0 without data leaves the item list null. None of these branches records anything, so someone looking at an empty list has to guess which one ran.

The failure consumer is the exception, but only just. It calls printStackTrace, which gives the exception and nothing about the request. If two pages or two teams fail close together, the traces cannot be told apart. The consumer also decides between a network error and a server error by asking NetworkUtil.hasActiveNetwork(), and the answer to that question is not kept anywhere, although it determines what the user is told.

I want one entry when a request is about to start and one for each way it can finish, all beginning with the same words so they can be filtered together. The natural place for each entry is the branch that already makes the decision. A single summary entry just before the final notifyPageLoadingEnd would be shorter, but it would miss the early return for a missing view, and it would have to work out again whether a null list came from a bad code or from missing data.

Take page 2 of team 7 with code 0 and null data. At present the list stays null, the page ends, and no trace remains. With the new lines the page ends in the same way, and a warning reads "team fans page has no data despite code 0, teamId:7, pageNo:2". If the same page returns code 500 with the message "busy", the present lines only flag a server error and pass "busy" on to the page message. The new ones also warn with teamId:7, pageNo:2, code:500 and message:busy.

Levels need some thought. Starting a request, loading a page and dropping a result because the view has gone are all ordinary events, the last one probably just a user leaving the screen, so they go out at debug. A page asked for without a view, a non-zero code, missing data and a failed request are warnings. The skipped page carries only its number, because the team id comes from the view and there is none at that point.

The success entry reports the page total, the overall count and the number of items received. The info list may itself be null even when data is present, and calling size() on it blindly would turn a harmless empty page into an exception, so a missing list is reported as -1. That also keeps it distinct from a list of 0 items. Only counts are written, not the fans themselves. The server's message is passed as a format argument and not as part of the format string, so a percent sign in it cannot upset the formatting.

In the failure consumer I read the connectivity answer once into a local and use it for both the entry and the branch. Asking twice could let the log say one thing while the user is told another if the connection returns in between. The stack trace moves from standard error to Timber, attached to the entry with the team and page. That is the one shift in output someone may notice: where it ends up now depends on which trees are planted, so the release configuration still has to be checked.

Nothing that other code relies on moves. The fragment constructs the proxy with itself and refers to its ViewData type, and both stay as they are. A test could plant a recording tree and drive each branch, checking the level and values of the entry and that notifyPageLoadingEnd receives the same arguments as before. The cases most worth pinning are code 0 with a null info list, which must report -1 without throwing, and a result arriving after the view has gone, which must leave an entry and still not end the page.

@@ -88,11 +88,14 @@
         // Without a view there is no team id, so the page ends at once with no items and no
         // message, and no request is made.
         if (view == null) {
+            Timber.w("team fans page skipped, no view, pageNo:%s", pageNo);
             notifyPageLoadingEnd(pageNo, null, null);
             return null;
         }
         
         final int teamId = view.getTeamId();
+        // Each outcome below logs the same team id and page number, so it can be matched to this.
+        Timber.d("team fans page requested, teamId:%s, pageNo:%s", teamId, pageNo);
         final CurrentRequestParams requestParams;
         // Page 0 starts over with a count of -1 and no headers; later pages take the current
         // params, which their callbacks never touch.
@@ -114,6 +117,12 @@
                     // was in flight; in that case the result is dropped without ending the page.
                     final ProfileTeamFansView view = getView();
                     if (view == null) {
+                        Timber.d(
+                            "team fans page dropped, view is gone, teamId:%s, pageNo:%s, code:%s",
+                            teamId,
+                            pageNo,
+                            response.code
+                        );
                         return;
                     }
                     
@@ -145,11 +154,33 @@
                         if (response.data != null) {
                             extraMessage.totalPage = response.data.totalPages;
                             dataItems = response.data.info;
+                            // An item count of -1 means the list itself was missing.
+                            Timber.d(
+                                "team fans page loaded, teamId:%s, pageNo:%s, totalPages:%s, totalCount:%s, items:%s",
+                                teamId,
+                                pageNo,
+                                response.data.totalPages,
+                                response.data.totalCount,
+                                dataItems == null ? -1 : dataItems.size()
+                            );
+                        } else {
+                            Timber.w(
+                                "team fans page has no data despite code 0, teamId:%s, pageNo:%s",
+                                teamId,
+                                pageNo
+                            );
                         }
                         
                     } else {
                         extraMessage.serverError = true;
                         extraMessage.detailMessage = response.message;
+                        Timber.w(
+                            "team fans page refused by server, teamId:%s, pageNo:%s, code:%s, message:%s",
+                            teamId,
+                            pageNo,
+                            response.code,
+                            response.message
+                        );
                     }
                     
                     notifyPageLoadingEnd(pageNo, dataItems, extraMessage);
@@ -157,12 +188,20 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
+                    // Read once, so that the log and the message shown to the user agree.
+                    final boolean hasActiveNetwork = NetworkUtil.hasActiveNetwork();
+                    Timber.w(
+                        throwable,
+                        "team fans page failed, teamId:%s, pageNo:%s, hasActiveNetwork:%s",
+                        teamId,
+                        pageNo,
+                        hasActiveNetwork
+                    );
                     final PageViewProxy.ExtraPageMessage extraMessage = new PageViewProxy.ExtraPageMessage();
                     // Transport failures are split by connectivity: no active network gives a
                     // network error, anything else a server error, and both end the page with no
                     // items.
-                    if (!NetworkUtil.hasActiveNetwork()) {
+                    if (!hasActiveNetwork) {
                         extraMessage.networkError = true;
                         extraMessage.detailMessage = "网络不给力";
                     } else {
